In the order list's row binding, each of the four numeric fields (price, dynamic margin, quantity, contract quantity) gets its own copy of an inverted guard: an empty "missing" branch holding only a comment, with the real work in the else. This is hard to read, and a typo in any one copy is easy to miss. The rule of formatting a number when present and leaving the field alone otherwise should be stated once, with behaviour unchanged.

Today getView handles PRICE, BAILMONEY, NUM and CONTNUM with the same four-part shape. It checks `!MapUtils.hasKeyValue(entity, KEY)`, leaves the then-branch empty except for a Chinese label comment, and in the else calls `setText(NumberUtils.formatWithPlaceholder(entity.get(KEY), 2))` on the matching ViewHolder field. The blocks differ only in the key and the target TextView. Even the line wrapping differs in the BAILMONEY block, so the eye has to check each one separately to confirm they really agree. A comment already warns the reader that all four share the precision argument 2. That warning exists because the code itself does not make it obvious.

I want one small private static method that takes the TextView, the row map and the key. It does the positive check, `if (MapUtils.hasKeyValue(entity, key))`, and only then sets the formatted text. The four blocks become four one-line calls, each keeping its Chinese label as a trailing comment. The note about precision 2 moves into the method's doc comment, where the 2 now appears exactly once. The method can be static because it touches no adapter state. It sits next to ViewHolder at the bottom of the class.

I considered flipping all the guards in getView, including WARENAME, WAREID and the BUYORSAL chain. But the two text fields use no number formatting, and BUYORSAL branches on B or S with different styles, so a single helper cannot cover them honestly. They are also not part of the repeated numeric pattern this is about. I also left the precision alone. Applying 2 decimals to NUM and CONTNUM may look odd for quantities, but changing it would alter what users see, and that is outside this cleanup.

The behaviour has to stay identical, including the recycling quirk described above the BUYORSAL check. When a key fails hasKeyValue, the view is not touched, so a recycled row keeps the previous row's text. The helper keeps that: nothing in it runs on the missing-key path. Take a row with PRICE "12.5" and no NUM. Under the present lines, price shows whatever formatWithPlaceholder returns for "12.5" and 2, and num keeps its old text. Under the new lines, the same call sets price and num is still untouched. The order of the setText calls stays PRICE, BAILMONEY, NUM, CONTNUM. hasKeyValue probably treats an empty string as absent, as it does today, and since the same call is used, that carries over unchanged.

No caller notices any of this. The constructor, the fields handler and checkedStates, and the RevokeCheckedListener wiring stay as they are. A test should bind a full row into a fresh view, then bind a row lacking NUM into that same recycled view. It should assert that price, bailMoney and contNum show the new formatted values while num still holds the first row's text.

@@ -106,32 +106,10 @@
 			} else {
 				viewHolder.wareId.setText(entity.get("WAREID"));
 			}
-			if (!MapUtils.hasKeyValue(entity, "PRICE")) {
-				// 价格
-			} else {
-				// PRICE, BAILMONEY, NUM and CONTNUM all pass through
-				// NumberUtils.formatWithPlaceholder with 2 as the second argument.
-				viewHolder.price.setText(NumberUtils.formatWithPlaceholder(
-						entity.get("PRICE"), 2));
-			}
-			if (!MapUtils.hasKeyValue(entity, "BAILMONEY")) {
-				// 动态保证金值
-			} else {
-				viewHolder.bailMoney.setText(NumberUtils
-						.formatWithPlaceholder(entity.get("BAILMONEY"), 2));
-			}
-			if (!MapUtils.hasKeyValue(entity, "NUM")) {
-				// 数量
-			} else {
-				viewHolder.num.setText(NumberUtils.formatWithPlaceholder(
-						entity.get("NUM"), 2));
-			}
-			if (!MapUtils.hasKeyValue(entity, "CONTNUM")) {
-				// 合同数量
-			} else {
-				viewHolder.contNum.setText(NumberUtils.formatWithPlaceholder(
-						entity.get("CONTNUM"), 2));
-			}
+			setNumberText(viewHolder.price, entity, "PRICE"); // 价格
+			setNumberText(viewHolder.bailMoney, entity, "BAILMONEY"); // 动态保证金值
+			setNumberText(viewHolder.num, entity, "NUM"); // 数量
+			setNumberText(viewHolder.contNum, entity, "CONTNUM"); // 合同数量
 
 			// The tag lets the listener send this row's map as the message object.
 			viewHolder.checkBox.setTag(entity);
@@ -147,6 +125,17 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Sets the value under key, passed through NumberUtils.formatWithPlaceholder with 2 as the
+	 * second argument, when the key passes hasKeyValue. Otherwise the view is left untouched, so a
+	 * recycled view keeps the text of the row it showed before.
+	 */
+	private static void setNumberText(TextView view, Map<String, String> entity, String key) {
+		if (MapUtils.hasKeyValue(entity, key)) {
+			view.setText(NumberUtils.formatWithPlaceholder(entity.get(key), 2));
+		}
 	}
 
 	private static final class ViewHolder {
